The temperature min/max dropdown always opens on its first option. The header shows that option's text and only the first row is ticked, no matter what the user picked before. The choice is already kept in CMessage.selectedTemperatureMinMaxPreferences, so rebuilding the settings screen shows a different choice from the one stored and in use.

When the control is built, it should preselect the option whose text matches the stored value, in both the header and the tick. If nothing is stored, or the stored text matches no option, it should keep today's behaviour and start on the first option.

Today the dropdown's initial state is fixed to entry 0 of list_Options in two places. initialize_txtView_SelectedOption builds the "option_" resource name from list_Options.get(0) and shows that text in the header. initialize_imgView_tickBox hides the tick for every row whose controlIndex is greater than 0. The row click handler, by contrast, writes the chosen text into the static CMessage.selectedTemperatureMinMaxPreferences. So the program remembers the user's choice, but this control never reads it back. Each time a caller constructs C_WeatherMinMaxPreferences, the visible state falls back to the first option while the stored value may say otherwise.

That is the gap to close. The settings screens are built by three resource classes, and each constructs the control with a parent layout, an activity and the option names. Whenever one of those screens is rebuilt, the user sees the first option even when what is stored is a different one. The fix belongs in this file, because only it knows how option names map to displayed text.

The stored value is the resource text, not the option name. The click handler calls getText on the resId found for "option_" plus control_OptionName and stores its toString(). To find which option is selected, I have to resolve each option's string the same way and compare it with the stored value. Comparing against control_OptionName would never match. I compare with equals rather than ignoring case, because the stored text keeps the resource's casing. Only the header is upper-cased.

I add a private method that walks list_Options and returns the first index whose resolved text equals CMessage.selectedTemperatureMinMaxPreferences. It returns 0 when the stored value is null or nothing matches. The result goes into a new field, initialSelectedIndex, which defaults to 0. The constructor sets it after list_Options is filled and before generateResources runs, because both the header initializer and the tick initializer read it while building views. The constructor already assigns context first, so the resource lookups inside the new method work.

The header initializer then uses list_Options.get(initialSelectedIndex) instead of entry 0. The tick condition changes from controlIndex > 0 to controlIndex != initialSelectedIndex, so exactly one tick starts visible and it sits on the preselected row. The tick ids are untouched: index plus 1010 for ticks, index plus 1000 for rows. The click handler's loop, which shows the tapped row's tick and hides the rest, therefore works exactly as before, starting from a different initial tick.

I considered an extra constructor parameter for the initial index. Callers would then have to look up the stored value and translate it into an index themselves, repeating the resource lookup this class already does. The three existing three-argument calls would also either need changing or would silently keep the old behaviour. Reading the value inside the control keeps every existing call compiling and gives all three screens the behaviour at once.

One detail I leave alone on purpose is casing. The header's initial text comes straight from the resource, while a click shows it upper-cased. A restored selection is also shown with the resource's casing, the same as the first option is today. Changing that is a separate decision, and the existing comment describes it as deliberate. I only reword that comment so it speaks of the initially selected option rather than the first one.

Three comments also become false and need mending. The constructor's javadoc says at least one name is needed because the header reads entry 0; entry 0 is now the fallback rather than always the header. The tick comment says only the first option starts ticked. The file header explains what tapping a row does with CMessage but nothing about the initial state, so I add a sentence saying the control starts on the option matching the stored value, or on the first one.

Here is an example. Take options "min" and "max", with the stored value equal to the text of option_max. Today the header shows option_min's text, tick 1010 is visible and tick 1011 is GONE. With the new lines, getIndexOfStoredSelection returns 1. The header shows option_max's text, tick 1011 is visible and tick 1010 is GONE. If that user taps row 1000, the handler finds tick 1010, shows it, hides 1011 and stores option_min's text, the same as it would today. With nothing stored, so the field is null, the method returns 0 and everything matches the current behaviour exactly.

There are some edge cases. If two options resolve to the same text, the first match wins, which matches the loop order. If the stored text came from a different locale than the current resources, it matches nothing and the control falls back to the first option. That is no worse than today. The control does not write to CMessage when it is built, so simply opening the screen never changes the stored choice; only a tap does. An empty option array still fails on entry 0 in the header, as before, so the javadoc's requirement stays.

The field is presumably a String, since the handler assigns a String to it. I only read it here, and the method checks for null before calling equals. I call getIdentifier and getText in the same form the file already uses, and I need no new import, because CMessage is already imported.

A test should build the control twice. First with the stored value null, asserting that the header shows the first option's text and only tick 1010 is visible. Then with the stored value set to the second option's resource text, asserting that the header shows that text, tick 1011 is visible and tick 1010 is GONE. A third case should store text that matches no option and check the fallback to index 0. It would also help to tap a row after a restored start and confirm that exactly one tick remains visible.

@@ -8,7 +8,8 @@
  * container it adds to. Tapping the header toggles the list with a vertical scale animation;
  * tapping a row looks up the row's string, stores it in
  * CMessage.selectedTemperatureMinMaxPreferences, shows it in the header, moves the tick and folds
- * the list away.
+ * the list away. When built, the dropdown starts on the option whose text matches the value
+ * already stored in that field, or on the first option when nothing is stored or nothing matches.
  */
 package com.valvonia.DynamicControls;
 
@@ -68,6 +69,12 @@
      * Each instance keeps its own list of options, which its click handlers read.
      */
     public ArrayList<DynamicControlAttrib> list_Options = new ArrayList<>();
+
+    /**
+     * Index in list_Options of the option shown in the header and ticked when the control is
+     * built; set in the constructor from the stored selection before any view is created.
+     */
+    int initialSelectedIndex = 0;
 
 
     /**
@@ -89,7 +96,8 @@
 
 
     /**
-     * _listOptions must hold at least one name, because the header text reads entry 0. Each name
+     * _listOptions must hold at least one name, because entry 0 is the fallback choice when no
+     * stored selection matches an option. Each name
      * must also match a string resource called option_ followed by that name. Example: names a and
      * b become control_IDs 1000 and 1001.
      */
@@ -111,6 +119,10 @@
             list_Options.add(optionObject);
 
         }
+
+        // The stored choice is matched only once list_Options is filled, and before the views
+        // are built, because the header and tick initializers read the result.
+        initialSelectedIndex = getIndexOfStoredSelection();
 
         // Views are built only after list_Options is filled, because the header and row
         // initializers read it.
@@ -227,9 +239,9 @@
     private void initialize_txtView_SelectedOption()
     {
         txtView_SelectedOption = new TextView(context);
-        // The header starts with the first option's text exactly as stored in the resource. Later
-        // selections are shown upper-cased by the row click handler.
-        int resId = context.getResources().getIdentifier("option_" + list_Options.get(0).control_OptionName, "string", context.getPackageName());
+        // The header starts with the initially selected option's text exactly as stored in the
+        // resource. Later selections are shown upper-cased by the row click handler.
+        int resId = context.getResources().getIdentifier("option_" + list_Options.get(initialSelectedIndex).control_OptionName, "string", context.getPackageName());
 
         txtView_SelectedOption.setText(context.getResources().getText(resId));
         txtView_SelectedOption.setGravity(Gravity.RIGHT);
@@ -372,6 +384,35 @@
         return index;
     }
 
+    /**
+     * Finds the option whose option_ string equals the value already stored in
+     * CMessage.selectedTemperatureMinMaxPreferences, so a control built again shows the earlier
+     * choice. Falls back to index 0, the first option, when nothing is stored or nothing matches.
+     * Example: with options a and b and the stored text equal to option_b's text, returns 1.
+     */
+    private int getIndexOfStoredSelection()
+    {
+        String storedSelection = CMessage.selectedTemperatureMinMaxPreferences;
+
+        if (storedSelection == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < list_Options.size(); i++)
+        {
+            // Compared with the resource text, since that is what the row click handler stores.
+            int resId = context.getResources().getIdentifier("option_" + list_Options.get(i).control_OptionName, "string", context.getPackageName());
+
+            if (storedSelection.equals(context.getResources().getText(resId).toString()))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void position_itemContainer()
     {
         itemContainer_Handler.height(240);
@@ -435,8 +476,9 @@
         imgView_tickBox.setId(controlIndex + 1010);
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
 
-        // Only the first option starts ticked, matching the header text set from entry 0.
-        if(controlIndex > 0)
+        // Only the initially selected option starts ticked, matching the header text set from
+        // the same entry.
+        if(controlIndex != initialSelectedIndex)
         {
             imgView_tickBox.setVisibility(View.GONE);
         }
